The provider-side profiler warns only when a call's duration passes a fixed point close to the method timeout, roughly fifteen-sixteenths of it. Operators cannot move that point. A service whose calls regularly reach eighty percent of their timeout stays silent until it is nearly failing. A noisy service cannot be told to report only calls that really hit the timeout. Let the threshold be set as a whole percentage of the method timeout through the system property `hsf.profiler.timeout.threshold.percent`. Bad values should be reported and ignored. When the property is unset, the current behaviour and messages should stay exactly as they are.

Today `onResponse` measures `System.currentTimeMillis() - invocation.getStartTime()` and compares it with `timeout - (timeout >> 4)`, where `timeout` comes from the method model. Only durations strictly above that value lead to `Profiler.release()`, `Profiler.dump()` and the warning. The margin is baked into the expression, so the only way to see slower calls earlier, or to silence them, is to change the code. The class comment at the top says the same thing ("about fifteen-sixteenths"), so it needs to follow the new behaviour as well.

I want an opt-in percentage rather than a new fixed value. Different services have very different tolerances, and a percentage of the configured timeout fits what the filter already does, since it always reasons relative to `methodModel.getTimeout()`. An absolute millisecond threshold would ignore per-method timeouts. A ratio given as a fraction such as 0.8 is easier to get wrong when typed. Whole percentages from 1 to 100 are easy to explain and easy to check.

The property is read once, when the filter instance is built, and kept in a final field next to `methodLogNameService`. That field is already resolved once per instance, so this follows the same pattern. It also keeps a `System.getProperty` call off the path of every response. The cost is that a change only takes effect for newly created filters, which I will state in the field's comment.

To keep the unset case byte-for-byte the same, the parsed value uses -1 to mean "not configured". A small helper, `thresholdMillis(int timeout)`, then returns the old `timeout - (timeout >> 4)` in that case. Otherwise it returns `(long) timeout * thresholdPercent / 100`. Widening to long before multiplying avoids overflow for large timeouts, and integer division rounds down, the same way the shift does today. The condition in `onResponse` becomes `durationMillis > thresholdMillis(timeout)`, keeping the strict greater-than. The message text, its arguments and the release-then-dump order stay untouched.

For bad input, the parser trims the value and uses `Integer.parseInt`. It accepts only 1 through 100. Anything else, whether non-numeric, zero, negative or above 100, produces one warning through the existing `LOGGER` naming the property and the rejected value, and then falls back to -1. Zero is rejected on purpose: it would log every single call, which is not what a "near timeout" warning is for. Values above 100 would mean "log only after the timeout", which is confusing; 100 already covers "only calls that reached the timeout". `LOGGER` is a static field declared before the instance field, so it is ready when the instance initialiser runs.

Two examples. With no property and a timeout of 3000, the threshold is 3000 - 187 = 2813 before and after, so a call of 2500 ms is not logged and a call of 2900 ms is. With the property set to 80 and the same timeout, the threshold becomes 3000 * 80 / 100 = 2400. The 2500 ms call now produces the warning, while a 2300 ms call still does not. With 100 the threshold is 3000, so only durations above 3000 are logged. A timeout of 0 gives 0 under either rule, so nothing changes there.

Outside this class nothing needs to change. The method model and `Profiler` are used as before, and no public name is renamed. The property name is the only new surface. I keep it as a package-visible constant so a test can refer to it without repeating the string.

A test should pin down the following. With the property absent, `thresholdMillis(3000)` is 2813, and a 16-ms timeout gives 15. With "80" it gives 2400, and with " 50 " it gives 1500 after trimming. "0", "101", "-5" and "abc" each fall back to 2813. The comparison stays strict, so a duration exactly equal to the threshold is not logged. Because the value is captured at construction, the test must set the system property before creating the filter and clear it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Logs provider calls that finish close to their timeout. invoke clears the Profiler, opens a root
  * entry and hands the invocation on. onResponse measures the time since the invocation's start
- * time. If that passes about fifteen-sixteenths of the method's configured timeout, it logs a
- * warning with the Profiler dump, client IP and invocation attributes. The two methods share no
- * fields and are linked only through the static Profiler calls.
+ * time. If that passes about fifteen-sixteenths of the method's configured timeout, or the share
+ * set through the hsf.profiler.timeout.threshold.percent system property, it logs a warning with
+ * the Profiler dump, client IP and invocation attributes. The two methods share no request state
+ * and are linked only through the static Profiler calls.
  */
 package com.taobao.hsf.profiler;
 
@@ -31,6 +32,19 @@
      */
     private MethodLogNameService methodLogNameService = HSFServiceContainer.getInstance(MethodLogNameService.class);
 
+    /**
+     * System property holding the share of the method timeout, in whole percent from 1 to 100,
+     * after which a call is logged. When it is absent or invalid, the threshold stays at the
+     * timeout minus one sixteenth of it.
+     */
+    static final String THRESHOLD_PERCENT_PROPERTY = "hsf.profiler.timeout.threshold.percent";
+
+    /**
+     * Read once per filter instance; -1 means the property is not in use. Changing the property
+     * later only affects filters created afterwards.
+     */
+    private final int thresholdPercent = readThresholdPercent();
+
     @Override
     public ListenableFuture<RPCResult> invoke(InvocationHandler nextHandler, Invocation invocation) throws Throwable {
         // Reset comes before start so that entries left from earlier work do not appear under this
@@ -55,9 +69,10 @@
         // When there is no method model, the timeout check is skipped and nothing is logged.
         if (methodModel != null) {
             int timeout = methodModel.getTimeout();
-            // The threshold is timeout minus one sixteenth of it, rounded down; for a timeout of
-            // 3000 it is 3000 - 187 = 2813, so only durations above 2813 are logged.
-            if (durationMillis > (timeout - (timeout >> 4))) {
+            // By default the threshold is timeout minus one sixteenth of it, rounded down; for a
+            // timeout of 3000 it is 3000 - 187 = 2813, so only durations above 2813 are logged.
+            // A configured percentage replaces that, e.g. 80 gives 2400 for the same timeout.
+            if (durationMillis > thresholdMillis(timeout)) {
                 // Release ends the entry opened in invoke before dump takes the text.
                 Profiler.release();
                 String detail = Profiler.dump();
@@ -67,5 +82,29 @@
         }
     }
 
+    long thresholdMillis(int timeout) {
+        if (thresholdPercent < 0) {
+            return timeout - (timeout >> 4);
+        }
+        return (long) timeout * thresholdPercent / 100;
+    }
+
+    private static int readThresholdPercent() {
+        String value = System.getProperty(THRESHOLD_PERCENT_PROPERTY);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(value.trim());
+            if (percent >= 1 && percent <= 100) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        LOGGER.warn("[HSF-Provider] ignore invalid {} value: {}, expected a whole number from 1 to 100",
+                THRESHOLD_PERCENT_PROPERTY, value);
+        return -1;
+    }
 
 }
